Media keeps the uploaded file's length only as a raw byte count, and the default of -1 means the length is unknown. Every screen that lists media has to turn that count into something a person can read, and decide what to show when the length is unknown. That work gets repeated, and the results can differ. The class should give a ready display form of the length, such as "512 B", "1.5 KB" or "2.0 GB", and an empty text when the length is unknown. The raw getter and setter must keep working exactly as they do now.

Today the length lives in m_iFileLength, an int that starts at -1. setFileLength stores the value as given and getFileLength returns it unchanged. The field's own comment says a length above Integer.MAX_VALUE cannot be held, so the largest possible value is 2147483647 bytes, just under 2 GiB. Nothing in the class turns this into text. Every caller that shows a file size has to scale it and pick a unit itself, and also remember that -1 means "not known" rather than a real size.

Scaling a byte count for display belongs with the data it describes, so I want a read-only getter next to getFileLength. It derives the text from m_iFileLength each time it is called. It stores nothing new, so there is no second field to keep in step and the serialized form does not change. The unit labels go in a private static final array. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so Media objects saved earlier still deserialize. The raw getter stays for code that needs the number.

I considered widening the length to a long so files above 2 GiB could be shown. That would change the setter's signature and what gets serialized, and the length arrives from the server already as an int. That is a separate decision. The new getter only covers the range the int can hold, and because that tops out below 2 GiB, B, KB, MB and GB are all the units needed. The loop still stops at the last label, so a future larger source could not run past the array.

The rule is as follows. A negative length returns "", which keeps the class's habit of empty strings for unset text. Otherwise I divide by 1024 while the value is at least 1024 and a larger unit remains. Sizes that stay in bytes print as the exact integer, for example "512 B" or "0 B", because "512.0 B" looks odd. Scaled sizes print with one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale is. Otherwise a German or French default locale would give "1,5 KB" in one place and "1.5 KB" in another. That needs a java.util.Locale import, which is standard library.

Some example values. For a length of 1536, getFileLength returns 1536 today and the new getter returns "1.5 KB". For 1048576 it returns "1.0 MB". For 2147483647, dividing three times gives about 1.99999999907, which rounds to "2.0 GB". For the default -1, getFileLength still returns -1 and the new getter returns "". For 1023 the value never reaches 1024, so the result is "1023 B".

There is one rounding edge. A value just below a unit boundary, such as 1048575, scales to about 1023.999 KB, and one decimal rounds that to "1024.0 KB" rather than "1.0 MB". I accept that as harmless for a display string rather than complicating the loop. A test should pin the current output down so nobody is surprised later.

Something I know of the program also matters here. The code that builds Media from the server's JSON fills the length with optInt("filelength"), which yields 0 when the key is missing. An absent length will therefore probably show as "0 B", not as empty. Only lengths that were never set, or that the server sends as negative, produce "". I will say in the comment on m_iFileLength that a negative value means unknown, so the rule is written where the field is declared. The header comment also gets a sentence about the readable form so the class summary stays complete.

Nothing else changes. All existing setters and getters, the -1 and "" defaults, and getBusType/getsBusType and getTask/getsTask behave as before. A test should cover -1 giving "", 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048576 giving "1.0 MB", 1048575 giving "1024.0 KB", and Integer.MAX_VALUE giving "2.0 GB". It should also check the point separator under a default locale such as Locale.GERMANY.

@@ -5,10 +5,13 @@
  * values and getters return them unchanged. The business type and the task each have two getters
  * (getBusType and getsBusType, getTask and getsTask) that read the same field, so either name
  * gives the same result. All ints start at -1 and strings at "".
+ * The file length can also be read as short text scaled to B, KB, MB or GB, which is empty while
+ * the length is unknown (negative).
  */
 package com.jalnorex.zcommon.struct;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Media implements Serializable{
 	
@@ -16,6 +19,11 @@
 	 * Changing this id stops Media objects serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = -1668568503838079369L;
+
+	/**
+	 * Units used by getFileLengthText, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * Numeric ids default to -1, so an id read before setId is called comes back as -1, not 0.
@@ -33,6 +41,7 @@
 	private String m_sUdate = "";		// 上传时间
 	/**
 	 * Held as an int, so a length above Integer.MAX_VALUE (2147483647) cannot be represented.
+	 * A negative value means the length is unknown; getFileLengthText then returns "".
 	 */
 	private int m_iFileLength = -1;
 	private String m_sFiles = "";		// 多媒体文件
@@ -214,6 +223,27 @@
 		return this.m_iFileLength ;
 	}
 	
+	// 文件长度(可读格式)
+	public String getFileLengthText()
+	{
+		if (this.m_iFileLength < 0)
+		{
+			return "";
+		}
+		double size = this.m_iFileLength;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return this.m_iFileLength + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
 	// 多媒体文件
 	public String getFiles()
 	{
